Repeat mode is only checked as a setting in these soundboard screen tests: each tap is checked for its toast, the player's mode and the stored preference. Nothing checks what repeat does. A track playing to its end under "repeat one", previous and next at the two ends of the list under "repeat all", a refresh rebuilding the list mid-play, and a screen opened again after closing could all lose or ignore the mode without any test noticing. I want these behaviours pinned down on all six screens so that a regression in the player or a screen fails here.

Today repeat appears in one test, prevNextShuffleAndRepeat. It taps R.id.indicator_repeat three times and checks each time for the toast, for player.getRepeatMode() and for the REPEAT_MODE string in the SoundBoardActivity preferences. It then picks repeat_mode_all from the options menu and checks the menu item's check mark. That proves the mode is set and stored. It does not prove the mode has any effect. Every other test that plays something runs with whatever mode the player starts in, and none plays a track to its end.

I can see four gaps. The first is repeat-one. The tapping test already tells me row 1 is a 65 s track, because the seek bar's maximum is asserted as 65000. That makes it the natural track to run past its end. Under ONE_TRACK the player should start the same track again rather than move on or stop. The second is repeat-all at the edges of the list. In the existing test, next and prev only move between rows 0 and 1, so nothing checks whether the list wraps. The third is refresh: refreshWhilePlayingKeepsThePlayersPlace checks that the selection and the next track survive a refresh, but not the mode. The fourth is reopening the screen: the first test closes and opens the screen, but with the default mode.

For repeat-one I play row 1, set the mode and idle the main looper for the track length plus one second. The checks are the same title, the Playing state, row 1 still selected, and a seek bar whose maximum is still the track length but whose progress is back near the start. For example, at 66000 ms of idle the track ends at 65000 and starts again, so the bar should sit at about 1000. The tapping test allows a bar that trails the clock by up to half a second, so I take "under 1500" as the bound. A player that ignores ONE_TRACK would show a different title, a stopped state, or a bar pinned at 65000, and each of those fails. I also tap next afterwards and expect track 2. A manual skip should still leave the track even under repeat-one, and the mode itself should stay ONE_TRACK.

I considered also testing that ALL_TRACKS moves on to track 2 when track 1 ends on its own. I am not doing that. The length of track 2 is not stated anywhere near these lines, and some screens describe very short sounds. One second past the end of track 1 could already be past track 2, so the check would be fragile. Wrapping with the buttons tests the same rule without depending on any clip's length.

For the wrap I set ALL_TRACKS while stopped, tap play, and expect track 0. A tap on prev should then select the last row, and a tap on next should bring back track 0 with row 0 selected. The last row differs between screens. The constructor sets live to tracks.size() > 4. For Noises, Chimes, Tones and Signals the last index is 4, the live stream. For Sound Effects and Alert Tones it is 3, which the constructor has already set to "Chime". I only assert the player's title on the last row when there is no live stream, since a stream's title may carry the station's now-playing text. The row selection is checked on every screen.

For the reopened screen I pick repeat_mode_all from the menu, close with the existing close helper and open again. The stored preference should still say ALL_TRACKS. After onPrepareOptionsMenu is called by hand, as the existing test does, the menu item should show its check mark again. A single tap on the indicator must then give "Repeat is off" and OFF. This last check is the sharp one. If the new screen starts its own cycle from a default instead of the stored mode, the tap would give "Repeating the current track", and the test would catch it.

Several new tests need to set a mode by tapping, so I want a small helper that taps the indicator until the player reports the wanted mode. It taps at most three times, since the existing loop shows the cycle has three steps, and it asserts at the end so it cannot silently stop on the wrong mode. I prefer tapping over picking the menu item in most places because tapping is the path a user takes most often and it runs through the screen's own state. The menu path stays covered by the existing test and by the reopen test. I also want a helper that reads the stored REPEAT_MODE string, so the preferences lookup is not spelled out four times. The existing loop can use it without any change in what it checks.

The 65000 literal now matters in two tests, so I give it a constant named for the second row's length. The existing seek bar assertion uses the constant, which keeps the check exactly as strict as before. The comment there about "the 65 s track" stays true.

In the refresh test I set ALL_TRACKS before the refresh. After the refresh I check that the player and the stored preference still hold ALL_TRACKS. The existing expectation still holds: next from track 1 gives track 2, because under ALL_TRACKS next from a middle track moves forward just as it does with repeat off. The comment above the refresh is reworded to say the mode must not be dropped either.

Some edge cases need care. The player field comes from the shared steps class and is probably the same bound service instance across close and open. That is why the reopen test does not rest on player.getRepeatMode() alone, which could stay right even if the screen forgot the mode. It rests on the toast that follows the next tap. Robolectric gives each test a fresh application, so a mode stored in one test does not carry into another. In the wrap test I set the mode before pressing play. That way the repeat tap cannot race with playback starting, and the first click(R.id.play) starts track 0 the way prevNextShuffleAndRepeat shows.

Nothing in setUp or tearDown has to change. The station stays open for every new test, and that matters for the live last row in the wrap test. tearDown already pauses, stops and destroys the controller of the most recently opened screen. The class header comment lists repeat among the things the run drives, and I extend it to say how far repeat is now followed, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * player, manager, P and the helpers such as row, click, choose, runServices and idle come from
  * SoundboardSteps. Each run opens the screen with the intent the home screen's tap would start and
  * lets its manager LOAD or EXPAND the list. It then drives playback, repeat, track info, sound
- * settings and refresh through the bound SoundboardService. Manager answers are collected as "NAME
+ * settings and refresh through the bound SoundboardService; repeat is also followed past the end of a
+ * track, around both ends of the list, through a refresh and into the screen opened again. Manager
+ * answers are collected as "NAME
  * STATUS" strings from local broadcasts under the screen's own prefix, and closing the station
  * makes its M3U and status requests fail.
  */
@@ -84,6 +86,8 @@
 	/** Sound Effects and Alert Tones have no live stream after the station's sounds. */
 	private final boolean live;
 	private final String firstDescription;
+	/** Row 1 of every screen is a 65 s track; the repeat checks play it to its end. */
+	private static final int SECOND_TRACK_MILLIS = 65000;
 	private final List<String> answers = new ArrayList<>();
 	private ShoutcastStatusServer station;
 	private ActivityController<? extends Activity> controller;
@@ -209,7 +213,7 @@
 		// Three and a half seconds on, the controls show where the 65 s track is, and pause can be tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		assertEquals(65000, seekBar.getMax());
+		assertEquals(SECOND_TRACK_MILLIS, seekBar.getMax());
 		// The bar may trail the 3.5 s clock, so any value from 3000 up to 3500 passes, while the
 		// label shows only whole seconds, "0:03".
 		assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() < 3500);
@@ -230,6 +234,32 @@
 	}
 
 	@Test
+	public void repeatOneStartsTheSameTrackAgainWhenItEnds() {
+		open();
+		row(1).performClick();
+		runServices();
+		tapRepeatUntil(Playlist.RepeatMode.ONE_TRACK);
+		// A second past the 65 s track's end, the player has gone back to the start of the same
+		// track instead of moving on or stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SECOND_TRACK_MILLIS + 1000));
+		assertEquals(tracks.get(1), player.getCurrentTitle());
+		assertEquals(AudioService.PlayState.Playing, player.getPlayState());
+		assertTrue(row(1).isSelected());
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(SECOND_TRACK_MILLIS, seekBar.getMax());
+		// The bar may trail the clock by up to half a second, as above, but it is back near the
+		// start, about one second in, not at the end.
+		assertTrue(seekBar.getProgress() < 1500);
+
+		// Next still leaves the track by hand, and the mode stays as it was.
+		click(R.id.next);
+		assertEquals(tracks.get(2), player.getCurrentTitle());
+		assertTrue(row(2).isSelected());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK.name(), storedRepeatMode());
+	}
+
+	@Test
 	public void prevNextShuffleAndRepeat() {
 		open();
 		// Not playing, next and previous move the list's own current track.
@@ -268,6 +298,63 @@
 		assertTrue(all.isChecked());
 	}
 
+	/** Taps the repeat indicator, at most once round its three modes, until the player holds mode. */
+	private void tapRepeatUntil(Playlist.RepeatMode mode) {
+		for (int i = 0; i < 3 && player.getRepeatMode() != mode; i++) {
+			click(R.id.indicator_repeat);
+		}
+		assertEquals(mode, player.getRepeatMode());
+	}
+
+	/** The mode stored under REPEAT_MODE in the SoundBoardActivity preferences, or null. */
+	private String storedRepeatMode() {
+		return app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+	}
+
+	@Test
+	public void repeatAllWrapsAroundBothEndsOfTheList() {
+		open();
+		// Set while stopped, so the first play below starts at track 0 as usual.
+		tapRepeatUntil(Playlist.RepeatMode.ALL_TRACKS);
+		click(R.id.play);
+		assertEquals(tracks.get(0), player.getCurrentTitle());
+		// Previous from the first track goes round to the last row: the live stream where a
+		// screen has one, otherwise the station's Chime.
+		int last = tracks.size() - 1;
+		click(R.id.prev);
+		assertTrue(row(last).isSelected());
+		assertFalse(row(0).isSelected());
+		if (!live) {
+			assertEquals("Chime", player.getCurrentTitle());
+		}
+		// Next from the last row goes round to the first.
+		click(R.id.next);
+		assertEquals(tracks.get(0), player.getCurrentTitle());
+		assertTrue(row(0).isSelected());
+		assertFalse(row(last).isSelected());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+	}
+
+	@Test
+	public void theRepeatModeComesBackWhenTheScreenIsOpenedAgain() {
+		open();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		close();
+		open();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), storedRepeatMode());
+		// The new screen's menu shows the stored mode checked.
+		MenuItem all = shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all);
+		screen.onPrepareOptionsMenu(shadowOf(screen).getOptionsMenu());
+		assertTrue(all.isChecked());
+		// Its indicator moves on from the stored mode, so one tap turns repeat off rather than
+		// starting again at ONE_TRACK.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.OFF.name(), storedRepeatMode());
+	}
+
 	@Test
 	public void trackInfoOfAnAssetARemoteTrackAndTheLiveStream() {
 		open();
@@ -381,11 +468,14 @@
 		open();
 		row(1).performClick();
 		runServices();
-		// Refreshing while track 1 plays must not move the player or the selection, so next goes
-		// from track 1 to track 2.
+		// Refreshing while track 1 plays must not move the player or the selection, nor drop the
+		// repeat mode, so next goes from track 1 to track 2.
+		tapRepeatUntil(Playlist.RepeatMode.ALL_TRACKS);
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		runServices();
 		assertTrue(row(1).isSelected());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), storedRepeatMode());
 		click(R.id.next);
 		assertEquals(tracks.get(2), player.getCurrentTitle());
 	}
